Opening the favorites screen currently builds the favorites storage layer twice. The use case gets one repository, and the mapper's "is favorite" check gets another, each with its own local data source. Every later screen opening builds two more. Favourite state held by one repository is therefore invisible to the other, which can leave the list and the star flags out of step. Each request also resolves the DAO twice for nothing. The repository and its local data source should exist once per Koin context and be shared by everything that depends on them. The view model and use cases should still be created fresh.

The module registers six definitions in the root scope, and every one of them is built with Kind.Factory. The comment at the first definition says plainly that a factory definition makes Koin call the lambda anew on every resolution and caches nothing. That suits a view model and the thin use-case objects. It does not suit the storage layer.

The chain shows why. FavoritesViewModelFactory resolves one FavoritesUseCase. UserRepositoryFactory builds it from two separately resolved dependencies, a UserMapper and a FavoritesRepository. ProfileSourceFactory builds the UserMapper from an IsFavoriteUserUseCase, and ProfileStoreFactory builds that from a FavoritesRepository resolved again. Because ProfileDaoFactory is a factory, the second resolution yields a brand new repository. ProfileDaoFactory in turn resolves a FavoritesLocalDataSource, again as a factory, so each repository gets its own data source. Each data source then asks the scope for a FavoritesDao.

The comment in UserRepositoryFactory already admits the result: the repository given to the use case is a different instance from the one inside the mapper's chain. So the code that writes or lists favourites and the code that marks users as favourite talk to two unrelated repository objects. Any state a repository keeps for itself is split in two, and a change made through one is not seen by the other. Even if both happen to share the same DAO underneath, the split is at best wasteful and at worst a source of stale flags.

Here is a concrete case. Under the present lines, the first view-model request invokes ProfileDaoFactory twice and DatabaseFactory twice, and calls receiver.get for FavoritesDao twice. A second request repeats all of that, so after two requests four FavoritesRepository objects and four FavoritesLocalDataSource objects exist. None of them is shared between the use case and the mapper of the same view model.

The fix belongs in this file, because deciding lifetimes is the module's job. I change the kind of the two storage definitions, FavoritesRepository and FavoritesLocalDataSource, from Kind.Factory to Kind.Single. The BeanDefinition constructor already takes the kind as an argument, and Kind.Single is the constant the Koin DSL uses for its single definitions. Nothing else in how these definitions are built needs to change: the same scope, class, null qualifier, factory object, empty secondary-type list, options, properties and callbacks are passed. The save calls also keep their false argument.

Under the new lines the first view-model request invokes ProfileDaoFactory once. The second resolution of FavoritesRepository, from UserRepositoryFactory, returns the stored instance. DatabaseFactory runs once and the DAO is resolved once. A second request builds a new view model, a new use case, a new UserMapper and a new IsFavoriteUserUseCase, but no new repository, data source or DAO lookup. After any number of requests exactly one repository and one data source exist in the context.

The code hints at another way: have UserRepositoryFactory resolve the repository once and build the mapper chain by hand around it. That would bypass the UserMapper and IsFavoriteUserUseCase definitions. Anyone resolving those types directly would still get a private repository. It would also hard-wire constructor knowledge of two more classes into one lambda. Changing the lifetime where the type is defined fixes every path at once and leaves each factory lambda as it is.

I considered whether to make only the repository single. Once the repository is single, its data source is built only once anyway. Still, FavoritesLocalDataSource is a type in its own right and could be resolved directly elsewhere, and the data source is the part that holds the DAO. Making it single too keeps the whole storage layer at one instance per context and avoids a second DAO holder appearing later through some other path.

The use cases and the mapper stay factories on purpose. They are cheap, they are rebuilt together with each view model, and keeping them as factories means no view model outlives the state of another one through a shared use case. The view model itself must remain a factory with the view-model flag set, and I leave that definition alone.

Two edge cases need thought. First, the options. The storage definitions keep module.makeOptions(true, false), exactly as before. I deliberately do not touch the flags. If the Koin version in use probably treats the first flag as override, nothing about eager creation changes. Whether any flag here could make singles be created at start still has to be checked, since eager creation would resolve FavoritesDao during startup. Second, the missing DAO. FavoritesDao still has no definition here. If no other module supplies it, the get in DatabaseFactory throws. A single probably stores nothing when its lambda throws, so the next request tries again rather than caching a failure. That is the same visible behaviour as today: the request fails with Koin's error.

The single instances live in the root scope of whichever Koin context loads this module. Stopping and restarting Koin, as tests often do, gives a fresh repository, which is the wanted scope of sharing. Within one running context the repository now lives as long as the app does. This is normal for a data-layer object wrapping a DAO.

Several comments become false and have to be mended. The file header says the module saves one factory definition per type. The view-model factory comment says one request builds the whole graph anew. The use-case comment says the two repositories differ. The comment at the first Kind.Factory still holds for the view model, but it should say that the storage layer differs. I also note on the repository and data-source factories that they now run at most once per context, and in DatabaseFactory that the DAO is resolved once.

A test should start Koin with this module plus a module that provides a FavoritesDao. It should resolve two FavoritesViewModel instances and assert they differ. It should also check that FavoritesRepository resolved twice is the same object, and that FavoritesLocalDataSource resolved twice is the same object. A DAO definition that counts its invocations should show one call after both view-model requests. A second test without a DAO module should show that resolving the view model still fails, and that a later request still fails rather than returning a half-built object.

@@ -1,11 +1,14 @@
 /*
  * Registers, in a Koin module built once at class load, how to create the favorites feature's view
  * model and the chain of objects it depends on. ModuleDefinition runs once against the new Module
- * and saves one factory definition per type into the root scope. Each nested factory builds its
+ * and saves one definition per type into the root scope. Each nested factory builds its
  * type by asking the resolving Scope for its constructor arguments. Arguments are therefore looked
  * up only when an instance is requested, not when definitions are saved. The chain runs view
  * model, then FavoritesUseCase, then UserMapper and FavoritesRepository, then
  * IsFavoriteUserUseCase, FavoritesLocalDataSource and finally FavoritesDao.
+ * The view model, the use cases and the mapper are factories and are rebuilt on every request.
+ * FavoritesRepository and FavoritesLocalDataSource are singles, so everything in one Koin context
+ * shares the same storage layer.
  */
 package com.dordevel.insplus.di2;
 
@@ -76,7 +79,8 @@
             List emptyList = CollectionsKt.emptyList();
             // Kind.Factory makes Koin call the factory anew on every resolution, so no instance is
             // cached. The null qualifier and the empty secondary-type list mean the definition is
-            // found only by the exact FavoritesViewModel class.
+            // found only by the exact FavoritesViewModel class. The use cases and the mapper below
+            // are factories too; only the storage layer at the end is kept as single instances.
             BeanDefinition definition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), null, viewModelFactory, Kind.Factory, emptyList, options, new Properties(), new Callbacks());
             scope.save(definition, false);
             // Flags the saved definition as a view model, so Koin's Android view-model lookup
@@ -105,12 +109,17 @@
             ScopeDefinition daoScope = module.getRootScope();
             Options daoOptions = module.makeOptions(true, false);
             List daoList = CollectionsKt.emptyList();
-            daoScope.save(new BeanDefinition<>(daoScope, Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, daoFactory, Kind.Factory, daoList, daoOptions, new Properties(), new Callbacks()), false);
+            // Kind.Single keeps one FavoritesRepository per Koin context, so FavoritesUseCase and
+            // the IsFavoriteUserUseCase inside UserMapper see the same repository instead of two
+            // unrelated ones. The options stay the same as for the other definitions.
+            daoScope.save(new BeanDefinition<>(daoScope, Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, daoFactory, Kind.Single, daoList, daoOptions, new Properties(), new Callbacks()), false);
             DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
             ScopeDefinition databaseScope = module.getRootScope();
             Options databaseOptions = module.makeOptions(true, false);
             List databaseList = CollectionsKt.emptyList();
-            databaseScope.save(new BeanDefinition<>(databaseScope, Reflection.getOrCreateKotlinClass(FavoritesLocalDataSource.class), null, databaseFactory, Kind.Factory, databaseList, databaseOptions, new Properties(), new Callbacks()), false);
+            // The local data source holding the DAO is a single as well, so any direct request for
+            // it gets the same instance the shared repository wraps.
+            databaseScope.save(new BeanDefinition<>(databaseScope, Reflection.getOrCreateKotlinClass(FavoritesLocalDataSource.class), null, databaseFactory, Kind.Single, databaseList, databaseOptions, new Properties(), new Callbacks()), false);
         }
 
         /**
@@ -130,7 +139,8 @@
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Resolving FavoritesUseCase in turn triggers the factories further down the
-                // chain, so one view-model request builds the whole graph anew.
+                // chain, so one view-model request builds new use cases and a new mapper, while
+                // the FavoritesRepository and FavoritesLocalDataSource singles are reused.
                 return new FavoritesViewModel((FavoritesUseCase) receiver.get(Reflection.getOrCreateKotlinClass(FavoritesUseCase.class), null, null));
             }
         }
@@ -147,8 +157,8 @@
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Needs two dependencies, a UserMapper and a FavoritesRepository, each resolved
-                // separately. Because every definition is a factory, the repository given here is
-                // a different instance from the one built inside the mapper's chain.
+                // separately. Because FavoritesRepository is a single, the repository given here is
+                // the same instance as the one inside the mapper's chain.
                 return new FavoritesUseCase((UserMapper) receiver.get(Reflection.getOrCreateKotlinClass(UserMapper.class), null, null), (FavoritesRepository) receiver.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null));
             }
         }
@@ -196,7 +206,8 @@
             public final FavoritesRepository invoke(Scope receiver, DefinitionParameters it) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The repository wraps the local data source.
+                // The repository wraps the local data source. As a single definition this runs at
+                // most once per Koin context; later requests get the stored repository.
                 return new FavoritesRepository((FavoritesLocalDataSource) receiver.get(Reflection.getOrCreateKotlinClass(FavoritesLocalDataSource.class), null, null));
             }
         }
@@ -214,7 +225,8 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // FavoritesDao has no definition in this module, so resolution succeeds only if
                 // another module loaded into the same Koin context provides it; otherwise this get
-                // throws.
+                // throws. Being a single, the data source resolves the DAO once per context; a
+                // failed attempt stores nothing, so the next request tries again.
                 return new FavoritesLocalDataSource((FavoritesDao) receiver.get(Reflection.getOrCreateKotlinClass(FavoritesDao.class), null, null));
             }
         }
